Simplify how the conditions dialog controller sets up its view. The binding is kept in a nullable field behind `!!` getters and cleared in `onDestroyView`, yet it is only needed while `onCreateView` runs. The same "keep the layout's text if the string is null or empty" check is written out three times, the asterisk markup appears twice, and the confirm handler needs a comment to explain its elvis expression. Please remove this repetition and the needless state, so the setup is easy to read and change safely. Texts, click behaviour and constructors must stay exactly as they are.

The controller holds a `HolidayBannerBinding?` in a field, and three private getters, `modalTitle`, `modalMessage1` and `cancelButton`, reach into it with `!!`. Every use of those getters is in `onCreateView`, directly after the field is assigned. The click handlers only touch `listener` and `dismiss`, so nothing needs the binding once the view has been returned. The field therefore buys nothing, but it costs a nullable type, a comment warning when the getters are valid, and an `onDestroyView` override whose only job beyond calling super is to reset the field.

The simplest cure is to make the binding a local `val` in `onCreateView`. A local is non-null, so every `!!` disappears along with the rule about when the getters may be called. The `onDestroyView` override can go as well: without the field it would only forward to super, which is what happens anyway when nothing is overridden. I could instead keep the field and wrap its access more neatly, but that would preserve a lifecycle obligation that no code benefits from. The file's header comment says the binding exists between `onCreateView` and `onDestroyView`, so that sentence has to change too.

The second problem is the repeated text check. Title, body and action each have their own `isNullOrEmpty().not()` block around an assignment to `text`. The rule is the same each time: a null or empty string leaves whatever the layout shows. I want that rule stated once, in a small private extension on `TextView` that takes the optional string. This needs an import of `android.widget.TextView`. The bound views are probably all `TextView` or a subclass such as `Button`, since the code already assigns `text` on them, but the layout is worth a glance to confirm it.

The title is the awkward case, because it also gets a superscript asterisk. Building the decorated title first and then passing it through a plain non-empty check would be wrong: an empty title plus the asterisk is not empty, so a lone asterisk would replace the layout's title. The check must look at the raw string. I therefore give the extension an optional `decorate` function that runs only after the check has passed and defaults to returning the string unchanged. The title passes a lambda that appends the mark, while the body and action use the default.

The asterisk itself is parsed from the same `Html.fromHtml` literal in two places, once for the title and once for the note in `dateText`. These two must match, because the title's mark points at the note, so a single local value expresses the link better than two literals. `TextUtils.concat` builds a separate text for each view, and both can carry the same superscript span, as that span only describes how to draw the text. The rendered result is the same as with two parsed copies. The note is set on every call, so the markup is already parsed at least once today, and sharing the value adds no work.

As an example, take `titleText` as "Summer sale", `message1Text` as an empty string and `buttonText` as null. Under the present lines the title becomes "Summer sale" followed by the superscript asterisk, and the second and third `if` blocks are skipped, so body and action keep the layout's text. Under the new lines the title passes the check and the lambda appends the mark, giving the same text. The body and action calls fail the check and assign nothing. If `titleText` is empty instead, neither version touches the title, and no asterisk is added to it.

The confirm handler is correct but indirect. It writes `listener?.onConfirm() ?: dismiss()`, which works only because `onConfirm` returns `Unit` rather than null, and a comment has to say so. If that method ever returned a nullable value, the dialog could be dismissed after a confirmation without anyone intending it. A plain null check with two branches says what is meant. I copy `listener` into a local first, because it is a mutable property and the compiler will not smart cast it. The property is still read once per click, as it is now.

With a listener set, a tap on the action view calls `onConfirm` and does not pop the controller, both before and after. With `listener` null, the same tap reaches `dismiss`, again in both versions. `onCancelClicked` merely forwards to `dismiss` and ignores its `View?` parameter, so the divider can call `dismiss` from a lambda. `onConfirmClicked` loses its unused parameter for the same reason. Both handlers are private, so no other file can depend on their signatures.

Nothing that callers can reach changes. The constructors keep their parameters, and the string fields and `listener` keep their null defaults, so a controller created from a `Bundle` still shows the layout's own texts. The resource string is still read through the title view's context, and the texts are still set in the same order: title, body, action, then note. I am deliberately leaving the single-argument `Html.fromHtml` call in place, since replacing it is a separate question.

A test for this should pin down the text rules and the confirm branches. For each of the three strings, null and empty should leave the layout's text, and a non-empty value should replace it, with the title alone ending in an asterisk. The empty title deserves its own case, because that is where decorating too early would show up. On the click side, the action view with a listener should call `onConfirm` once and leave the controller on the router, while the action view without a listener, and the divider in either case, should pop it. Creating the view again after it has been destroyed is also worth covering, since the binding is now made afresh as a local each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a conditions dialog as a Conductor controller, filling a layout's title, body and action
  * views from optional strings given at construction. Null or empty strings keep the layout's own
- * text. The binding exists only between onCreateView and onDestroyView. The action view hands
+ * text. The binding is needed only while onCreateView fills the view. The action view hands
  * confirmation to the listener, and tapping the divider pops this controller.
  */
 package com.nortevan.holidaybanner
@@ -12,18 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.nortevan.holidaybanner.databinding.HolidayBannerBinding
 
 class ConditionsDialogController : Controller {
-
-    private var binding: HolidayBannerBinding? = null
-    /**
-     * These getters dereference binding with !!, so they are valid only while the view exists.
-     */
-    private val modalTitle get() = binding!!.titleText
-    private val modalMessage1 get() = binding!!.bodyText
-    private val cancelButton get() = binding!!.actionText
 
     private var titleText: String? = null
     private var message1Text: String? = null
@@ -46,31 +39,20 @@
         savedViewState: Bundle?
     ): View {
         val view = inflater.inflate(HolidayBannerLayouts.alternateLayout, container, false)
-        binding = HolidayBannerBinding.bind(view)
+        val binding = HolidayBannerBinding.bind(view)
 
-        val defaultDescription = modalTitle.context.getString(R.string.conditionsApplyString)
-        // The title gets a trailing superscript asterisk that points at the conditions note set
-        // below.
-        if(titleText.isNullOrEmpty().not()){
-            modalTitle.text = TextUtils.concat(titleText, Html.fromHtml("<sup>*</sup>"))
-        }
-        if(message1Text.isNullOrEmpty().not()){
-            modalMessage1.text = message1Text
-        }
-        if (buttonText.isNullOrEmpty().not()){
-            cancelButton.text = buttonText
-        }
-        binding!!.dateText.text = TextUtils.concat(Html.fromHtml("<sup>*</sup>"), defaultDescription)
+        val defaultDescription = binding.titleText.context.getString(R.string.conditionsApplyString)
+        // The superscript asterisk ends a given title and starts the conditions note it points at.
+        val noteMark = Html.fromHtml("<sup>*</sup>")
+        binding.titleText.fillText(titleText) { TextUtils.concat(it, noteMark) }
+        binding.bodyText.fillText(message1Text)
+        binding.actionText.fillText(buttonText)
+        binding.dateText.text = TextUtils.concat(noteMark, defaultDescription)
 
-        cancelButton.setOnClickListener(this::onConfirmClicked)
-        binding!!.divider.setOnClickListener(this::onCancelClicked)
+        binding.actionText.setOnClickListener { onConfirmClicked() }
+        binding.divider.setOnClickListener { dismiss() }
 
         return view
-    }
-
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
-        binding = null
     }
 
     /**
@@ -78,14 +60,22 @@
      */
     constructor(args: Bundle) : super(args)
 
-    private fun onConfirmClicked(view: View?) {
-        // onConfirm returns Unit, not null, so dismiss runs only when no listener is set.
-        listener?.onConfirm()
-            ?: dismiss()
+    private fun onConfirmClicked() {
+        val confirmListener = listener
+        if (confirmListener != null) {
+            confirmListener.onConfirm()
+        } else {
+            dismiss()
+        }
     }
 
-    private fun onCancelClicked(view: View?) {
-        dismiss()
+    /**
+     * Keeps the view's current text, without calling decorate, when newText is null or empty.
+     */
+    private fun TextView.fillText(newText: String?, decorate: (String) -> CharSequence = { it }) {
+        if (!newText.isNullOrEmpty()) {
+            text = decorate(newText)
+        }
     }
 
     private fun dismiss() {
